When changing the bound mobile number on page 4 goes wrong, the presenter leaves no trace. A failed code send or a failed model request only hides the progress indicator, and the server's error message is thrown away. A reply code other than "0" or "1", from either request, is silently ignored. Submitting the new number isn't logged at all, although sending the code is. Anyone working out why binding did not finish has nothing to go on. Each of these outcomes should leave a log line saying what happened. On-screen behaviour stays as it is, and the user's code, token and number stay out of the log.

The presenter has two network paths. sendMobile asks for a code through PhoneVerification, and this class is the listener. changeBindMobileNum posts the typed code through BindMobileModel4, whose callback is built in createModel. Only the start of sendMobile writes anything to the log, a single LogUtil.logMsg call. Every other step runs silently. OnError receives both a cmd and a message, hides progress, and then ends in a switch whose only case just breaks, so the message is lost. phoneNumError gets an error string and does the same. phoneNumSuccess and presenterBindMobile each branch on msgCode "0" and "1" only. Any other code falls through with nothing but the hidden spinner, and the comments above those branches say so.

From the user's side, several different failures all look alike: the spinner goes away and nothing else happens. The failures are a transport error on either request, an unknown msgCode from either endpoint, and a success callback for a cmd other than "0". Whoever reads the device log cannot tell them apart, and cannot even tell whether the change request was sent, because changeBindMobileNum does not log its start the way sendMobile does.

The fix stays inside the existing style. LogUtil.logMsg with one concatenated string is already the way this file logs, and the existing message is in Chinese and prefixed with the page ("绑定手机号4页…"). I keep that prefix so the new lines sit next to the old one when the log is filtered. I considered a toast for unknown codes, but that changes what the user sees, and the task is about diagnostics only. I also thought about logging the whole bean. I don't know how PhoneNumBean or BindMobile4Bean print, and I'd rather not depend on a toString they may not override. The msgCode string is what the branches test, so that is what gets logged.

The changes fall in five places. In createModel, OnError logs the cmd and message before hiding progress, and the OnSuccess switch gains a default branch that logs an unexpected cmd. The comment there now mentions the logging. In changeBindMobileNum, a start line mirrors the one in sendMobile. phoneNumSuccess gains an else branch for unhandled codes, and phoneNumError logs the error it receives. presenterBindMobile gains the same kind of else branch, and its example comment changes to say that any other code is logged as well as hiding progress. The comment in phoneNumSuccess that says other codes only hide progress is mended the same way.

Some data must stay out of the log. The request maps carry the token, the typed randomNum code and the phone number. None of these go into the new messages, just as the existing sendMobile line omits the number. The new lines only name the step, the cmd, the server's error text and the msgCode.

Nulls need a look. If the server omits msgCode, neither "0".equals nor "1".equals matches. String concatenation then writes "null" rather than throwing, so the new else branches cannot add a crash. A null message or error string in the error callbacks is likewise printed as "null". Order is unchanged wherever it matters: the extra log call in OnError comes before hideProgerss, and the else branches run only where nothing ran before.

Two examples. Say phoneNumSuccess receives msgCode "2". Today the start-page flag is cleared, progress is hidden twice and nothing else happens. With the change, the same happens, followed by a log line ending "未处理的msgCode: 2". Say BindMobileModel4 reports OnError with cmd "0" and message "timeout". Today only hideProgerss runs. With the change, a line containing "cmd: 0, message: timeout" is logged first, and then progress is hidden as before. A "0" or "1" reply behaves exactly as now and adds no extra log output.

A test should use a fake view and stub the log. It should check that unknown msgCodes in both handlers produce exactly one log call and no toast, startTime or completeBindMobile call. It should check that "0" and "1" produce no new log call. It should check that both error callbacks log their text and still hide progress. And it should check that no logged string contains the token or the auth code passed to changeBindMobileNum.

@@ -39,8 +39,9 @@
     @Override
     protected void createModel()
     {
-        // Model errors hide progress whatever the command is. BindMobileModel4 only ever reports
-        // command "0", so that is the only case with work to do.
+        // Model errors are logged and hide progress whatever the command is. BindMobileModel4 only
+        // ever reports command "0", so that is the only case with work to do; any other success
+        // command is logged and otherwise ignored.
         bindMobileModel4 = new BindMobileModel4(new ISecondaryCallBackData()
         {
             @Override
@@ -51,12 +52,16 @@
                     case "0":
                         presenterBindMobile((BindMobile4Bean) object);
                         break;
+                    default:
+                        LogUtil.logMsg("绑定手机号4页收到未知命令: " + cmd);
+                        break;
                 }
             }
 
             @Override
             public void OnError(String cmd, String message)
             {
+                LogUtil.logMsg("绑定手机号4页修改绑定手机号失败, cmd: " + cmd + ", message: " + message);
                 mvpView.getCommonPage().hideProgerss();
                 switch (cmd)
                 {
@@ -89,6 +94,7 @@
     public void changeBindMobileNum(String authCode, String mobilePhone)
     {
         mvpView.getCommonPage().showProgerss();
+        LogUtil.logMsg("绑定手机号4页提交验证码修改绑定手机号");
 
         HashMap<String, String> requestParams = getHashMap();
         // Unlike the send-code requests, this request identifies the user by token instead of
@@ -111,8 +117,8 @@
         mvpView.getCommonPage().hideProgerss();
         String msgCode = phoneNumBean.getMsgCode();
         mvpView.getCommonPage().hideProgerss();
-        // Only "0" and "1" are handled here. Any other code leaves the view as it is apart from
-        // the hidden progress.
+        // Only "0" and "1" are handled here. Any other code is logged and leaves the view as it is
+        // apart from the hidden progress.
         if ("0".equals(msgCode))
         {
             mvpView.startTime();
@@ -121,11 +127,16 @@
         {
             ToastUtil.toastDes(phoneNumBean.getObj().getTitle());
         }
+        else
+        {
+            LogUtil.logMsg("绑定手机号4页发送验证码返回未处理的msgCode: " + msgCode);
+        }
     }
 
     @Override
     public void phoneNumError(String error)
     {
+        LogUtil.logMsg("绑定手机号4页发送验证码失败: " + error);
         mvpView.getCommonPage().hideProgerss();
     }
 
@@ -139,7 +150,7 @@
         String msgCode = bindMobile4Bean.getMsgCode();
         mvpView.getCommonPage().hideProgerss();
         // Example: msgCode "0" toasts the title and calls completeBindMobile, "1" toasts the title
-        // and stays on the page, and any other code only hides progress.
+        // and stays on the page, and any other code is logged and only hides progress.
         if ("0".equals(msgCode))
         {
             //            msgCode:0 绑定成功
@@ -151,5 +162,9 @@
             //            msgCode:1 失败，不跳转
             ToastUtil.toastDes(bindMobile4Bean.getObj().getTitle());
         }
+        else
+        {
+            LogUtil.logMsg("绑定手机号4页修改绑定手机号返回未处理的msgCode: " + msgCode);
+        }
     }
 }
